ServerLocationInfo tells its users only that something about the location has become invalid, not what. Choosing another forecast provider, choosing another station and discarding the digest all look the same afterwards, so the caller must refresh everything or do its own bookkeeping.

Let callers ask, until the changes are applied, whether the provider of a given weather request, the station or the digest is the cause. Nowcasting should never count as changed, and an unknown request id should be reported and rejected. The existing overall invalid state must keep its present behaviour, and nothing new should be saved.

The class keeps a single boolean, myIsInvalid, for every kind of pending change. The "current" and "forecast" branches of setProviderId set it, setStationInfo sets it after storing the new station, and discardDigest sets it after replacing the digest. The isInvalid property returns that boolean, and apply() resets it. Each of these places knows exactly what has changed, but that knowledge is lost as soon as the shared flag is written.

The loss matters because the causes probably call for different work. A new forecast provider concerns forecast data, a new station most likely concerns current weather, and a discarded digest concerns the location description itself. App.java calls discardDigest on a server info, for example, and nobody who later reads isInvalid can tell that call from a user choosing another provider. A careful caller has to compare old and new values itself, although the object could simply answer the question.

I want to record the cause where it arises, so each place that raises myIsInvalid also raises one boolean of its own: myIsCurrentProviderInvalid, myIsForecastProviderInvalid, myIsStationInvalid or myIsDigestInvalid. For reading, I add isProviderInvalid, which takes a request id, and the properties isStationInvalid and isDigestInvalid. The provider query takes the id as a string because setProviderId already distinguishes "current" and "forecast" that way, so callers can pass the same value to both.

I considered a single query that takes a request id and says whether that request must be loaded again. It would be shorter to call, but it would force this class to decide whether a station change affects only "current" and what a discarded digest means for either request. Nothing in the setters settles that, and a wrong guess would leave stale weather on screen. Reporting plain causes leaves the policy with the code that does the loading. I also considered one mutable set of causes, but plain booleans match the existing flag and leave no collection that two instances could end up sharing.

I keep myIsInvalid as a stored field instead of computing it from the four new ones. Computing it would remove some redundancy, but isInvalid would then rest on new state, and its present answer is the one thing that must not move. The cost is that two assignments must stay together in each setter. They stand on adjacent lines, and the comment on the new fields states that each cause is raised together with the overall flag.

Take an object with no pending changes on which a caller runs setProviderId("forecast", "b") while the stored forecast provider is "a". With the present lines, isInvalid becomes true and that is all anyone can learn. With the new lines, isInvalid is still true, isProviderInvalid("forecast") is true, isProviderInvalid("current") is false, and both isStationInvalid and isDigestInvalid are false. The caller can therefore leave its current weather and station data alone.

As a second example, discardDigest() is followed by a switch to a different station. Today the second call sets a flag that is already true, so the combination looks just like either call alone. Afterwards isStationInvalid and isDigestInvalid are both true, while the provider query gives false for both "current" and "forecast". A call to apply() then brings isInvalid and all the causes back to false. Resetting them together is essential, because a cause that survived apply() would contradict an isInvalid of false. The comment on apply() has to mention the causes as well.

Request ids need some care. "nowcasting" has no branch of its own in setProviderId, so its provider cannot be switched there, and the truthful answer for it is false. Any other id is a programming error. The new query passes it to CrashReporter and throws IllegalArgumentException, in line with the else branch of setProviderId, which also reports the id. Returning false for a misspelt id would hide a needed refresh. A related case is a provider that is switched from "a" to "b" and back to "a" before apply(). The overall flag stays raised through that today, because only apply() resets it, and the cause behaves the same way. So the queries mean that a change has happened since the last apply(), not that the value differs from the one before it.

The new fields carry @Transient like myIsInvalid, since they are equally short-lived and should not be serialized. I add nothing to the JSON, so saved data keeps its format. Every new accessor calls assertThread() first, as isInvalid does, so the same threading rule covers them. Existing callers need no change, because no existing signature is touched.

A test should start from a fresh object, raise each cause separately, and check that isInvalid and only the matching query are true. It should then raise two causes together, call apply(), and expect every query to be false. I would also pin that "nowcasting" gives false even after both providers have changed, that an unknown id throws, and that switching a provider there and back still counts as a change until apply().

@@ -52,6 +52,19 @@
     // Kotlin's @Transient marks the JVM field transient, so Java serialization skips it.
     @Transient
     private var myIsInvalid = false
+
+    // The causes behind myIsInvalid. Each is raised together with it, and apply() clears them all.
+    @Transient
+    private var myIsCurrentProviderInvalid = false
+
+    @Transient
+    private var myIsForecastProviderInvalid = false
+
+    @Transient
+    private var myIsStationInvalid = false
+
+    @Transient
+    private var myIsDigestInvalid = false
     private var myStationInfo: StationInfo? = null
     // When null, assertThread performs no check.
     private var myThreadController: ThreadController? = null
@@ -133,10 +146,12 @@
             "current" -> {
                 myCurrentProviderId = providerId
                 this.myIsInvalid = true
+                this.myIsCurrentProviderInvalid = true
             }
             "forecast" -> {
                 myForecastProviderId = providerId
                 this.myIsInvalid = true
+                this.myIsForecastProviderInvalid = true
             }
             else -> {
                 CrashReporter.report("requestId", requestId)
@@ -230,6 +245,39 @@
             assertThread()
 
             return myIsInvalid
+        }
+
+    // True when the provider of this request has been changed since the last apply(), even if it
+    // was changed back. "nowcasting" has a fixed provider and never counts as changed; any other
+    // unknown id is reported and rejected.
+    fun isProviderInvalid(requestId: String): Boolean {
+        assertThread()
+
+        when (requestId) {
+            "current" -> return myIsCurrentProviderInvalid
+            "forecast" -> return myIsForecastProviderInvalid
+            "nowcasting" -> return false
+            else -> {
+                CrashReporter.report("requestId", requestId)
+                throw IllegalArgumentException("requestId unexpected")
+            }
+        }
+    }
+
+    // True when setStationInfo has changed the station since the last apply().
+    val isStationInvalid: Boolean
+        get() {
+            assertThread()
+
+            return myIsStationInvalid
+        }
+
+    // True when the digest has been discarded since the last apply().
+    val isDigestInvalid: Boolean
+        get() {
+            assertThread()
+
+            return myIsDigestInvalid
         }
 
     // Returns early when sealed or when the current thread has no registered dispatch queue;
@@ -294,10 +342,14 @@
     }
 
     // Marks the current provider, station and digest state as taken into account by clearing the
-    // invalid flag.
+    // invalid flag and all the causes recorded with it.
     fun apply() {
         assertThread()
         myIsInvalid = false
+        myIsCurrentProviderInvalid = false
+        myIsForecastProviderInvalid = false
+        myIsStationInvalid = false
+        myIsDigestInvalid = false
     }
 
     // Passing the same object, or another station with the same id, changes nothing and keeps the
@@ -315,6 +367,7 @@
         myStationInfo = stationInfo
 
         myIsInvalid = true
+        myIsStationInvalid = true
     }
 
     fun getStationInfo(): StationInfo? {
@@ -397,6 +450,7 @@
 
         this.myDigest = ""
         this.myIsInvalid = true
+        this.myIsDigestInvalid = true
     }
 
     // Provider ids and station are read even when readServerNode returns false for missing
